Transactions on a database instance cannot be nested. If code that runs inside `transaction(...)` calls something that opens its own transaction, the second `BEGIN TRANSACTION` is sent while the first is still open. The engine rejects it, and the whole outer transaction is rolled back. Inner units of work should be able to open a transaction whether or not one is already active, and a failing inner unit should undo only its own changes. Callers also need a way to ask whether a transaction is open. A commit or rollback with no open transaction should fail clearly instead of reaching the engine.

Today `beginTransaction`, `commitTransaction` and `rollbackTransaction` each lazily prepare one fixed statement and execute it. They keep no record of whether a transaction is open. `transaction(Runnable)` calls begin outside its try, then runs the runnable and commits inside it. Any Throwable triggers a rollback and is rethrown wrapped in a RuntimeException. That works for a single level. The problem is composition: the list model wraps its work in `database.transaction(...)`, and the table layer issues its own statements. As soon as one transactional helper calls another, the inner begin sends a second `BEGIN TRANSACTION` on the same connection.

SQLite, which the Android implementation probably sits on, refuses to start a transaction inside another. Take transaction(A), where A calls transaction(B). Under the present lines the outer BEGIN succeeds and A starts work. The inner `beginTransaction` then throws. Because that call sits outside the inner try, no inner rollback happens, and the exception unwinds into the outer catch. The outer ROLLBACK discards everything A did, and the caller gets "Error executing database transaction." wrapped around the engine error. Nesting is therefore not just unsupported. It silently turns every nested helper into a failure of the enclosing operation.

The fix is to make the three methods aware of nesting depth. I add a counter, `m_TransactionDepth`, per Database instance. The outermost level keeps using the cached BEGIN/COMMIT/ROLLBACK statements exactly as now. Inner levels use savepoints: `SAVEPOINT name` on begin, `RELEASE SAVEPOINT name` on commit, and `ROLLBACK TO SAVEPOINT name` followed by `RELEASE SAVEPOINT name` on rollback. SQLite keeps a savepoint on the stack after ROLLBACK TO, so the release is needed to pop it. Names come from a small helper, `savepointName(level)`, which gives "nested_" plus the level number. Each open level then has a distinct name, and the name a commit or rollback uses matches the one its begin created.

Another approach is to keep a counter but only issue the real BEGIN and COMMIT at the outermost level, ignoring inner calls. That is simpler, but an inner rollback would then have to roll back everything or nothing. Either it breaks the outer unit or it pretends to undo work it cannot undo. Savepoints give the inner `transaction(...)` the same contract the outer one has: its own work either lands or is undone. I execute the savepoint statements through `exec`, which prepares and closes each time, rather than caching them. The statement text depends on the level, and nesting is the rare path. The hot outer path keeps its cached statements.

Ordering matters because `transaction` relies on the failure paths. In `beginTransaction` the counter is incremented only after the statement executed. A failed BEGIN or SAVEPOINT leaves the depth unchanged, which matches the existing rule that a failed begin is not followed by a rollback. In `commitTransaction` the new depth is assigned only after the COMMIT or RELEASE succeeds. If COMMIT fails, SQLite keeps the transaction open, the catch in `transaction` calls `rollbackTransaction`, and that rollback still sees the right level. In `rollbackTransaction` the depth is restored in a finally block. The caller has abandoned that level either way, and a failed rollback must not leave the counter stuck one level too deep for the rest of the instance's life.

Both commit and rollback first call a helper, `openLevel`, which returns the depth the transaction will fall back to. If no transaction is open it throws an IllegalStateException naming the action. This is a caller-visible change: a stray `commitTransaction()` used to send a bare COMMIT to the engine and fail, or do nothing, depending on the engine. Now it fails before any SQL runs. With the counter in place, sending COMMIT at depth zero would be a bookkeeping bug, so reporting it directly is more useful than letting the engine produce an error.

I also add a public `inTransaction()` that returns whether the depth is above zero. Code such as the list model can then check whether it is already inside a unit of work. The javadoc on `transaction` gains a sentence saying it may be nested and that the inner level only rolls back its own work. The field gets a comment explaining what zero, one and larger depths mean. The existing comment about any Throwable, including a failed COMMIT, triggering rollback stays true, because a failed commit leaves the depth where the rollback expects it.

For the nested example under the new lines, the outer begin runs the cached BEGIN and the depth becomes 1. The inner begin sees depth 1, runs `SAVEPOINT nested_1`, and the depth becomes 2. If B throws, the inner rollback computes level 1, runs `ROLLBACK TO SAVEPOINT nested_1` and `RELEASE SAVEPOINT nested_1`, and the depth returns to 1. The wrapped RuntimeException reaches A. If A catches it, A's remaining work commits through the cached COMMIT at level 0, and the depth ends at 0 with A's own changes kept. If B succeeds instead, its commit runs `RELEASE SAVEPOINT nested_1`, and B's changes become part of the outer transaction.

A plain single-level `transaction(...)` still sends the same SQL as before: BEGIN TRANSACTION, then COMMIT or ROLLBACK, through the same cached statements. The only extra work is an integer increment and decrement. So existing callers that never nest see no difference in what reaches the database.

Some edge cases remain. Code that runs its own BEGIN through `exec` bypasses the counter, as it bypassed the cached statements before. That stays the caller's responsibility, and I would check whether anything does so. Depth is per Database instance, matching the per-instance cached statements, so two instances on different connections do not interfere. A failure while nested wraps the exception once per level, because each `transaction` wraps what it catches. I leave that as is so the existing exception type and message stay unchanged.

Tests should cover these cases. A single-level commit and rollback should each issue one statement and leave `inTransaction()` false. A two-level nest should issue SAVEPOINT and RELEASE with matching names. A failing inner runnable caught by the outer one should keep the outer changes and drop the inner ones. A failed COMMIT at the outermost level should still be followed by a working ROLLBACK. Calling `commitTransaction` or `rollbackTransaction` with nothing open should throw IllegalStateException without preparing any statement.

@@ -9,6 +9,13 @@
     private DBStatement m_BeginStatement;
     private DBStatement m_CommitStatement;
     private DBStatement m_RollbackStatement;
+
+    /**
+     * Number of transactions currently open on this database. Zero means no
+     * transaction; one means a plain BEGIN is active; anything above one means
+     * the inner levels are savepoints nested inside the outermost transaction.
+     */
+    private int m_TransactionDepth;
 
     /**
      * Executes an SQL statement.
@@ -53,6 +60,7 @@
 
     /**
      * Start transaction, run 'runnable', commit transaction. Rolls back transaction and throws RuntimeException if something went wrong.
+     * May be called from inside another transaction; the inner one then only rolls back its own work.
      */
     public final void transaction(Runnable runnable)
     {
@@ -71,28 +79,96 @@
         }
     }
 
+    /**
+     * Starts a transaction, or a savepoint when a transaction is already open.
+     */
     public final void beginTransaction()
     {
-        if (m_BeginStatement == null)
-            m_BeginStatement = prepare("BEGIN TRANSACTION");
+        if (m_TransactionDepth > 0)
+        {
+            exec("SAVEPOINT " + savepointName(m_TransactionDepth));
+        }
+        else
+        {
+            if (m_BeginStatement == null)
+                m_BeginStatement = prepare("BEGIN TRANSACTION");
 
-        m_BeginStatement.execute();
+            m_BeginStatement.execute();
+        }
+        ++m_TransactionDepth;
     }
 
+    /**
+     * Commits the innermost open transaction. A nested level is released into the enclosing one.
+     */
     public final void commitTransaction()
     {
-        if (m_CommitStatement == null)
-            m_CommitStatement = prepare("COMMIT");
+        final int level = openLevel("commit");
+        if (level > 0)
+        {
+            exec("RELEASE SAVEPOINT " + savepointName(level));
+        }
+        else
+        {
+            if (m_CommitStatement == null)
+                m_CommitStatement = prepare("COMMIT");
 
-        m_CommitStatement.execute();
+            m_CommitStatement.execute();
+        }
+        // Only after success, so a failed COMMIT can still be rolled back at the same level.
+        m_TransactionDepth = level;
     }
 
+    /**
+     * Rolls back the innermost open transaction. A nested level only undoes its own work.
+     */
     public final void rollbackTransaction()
     {
-        if (m_RollbackStatement == null)
-            m_RollbackStatement = prepare("ROLLBACK");
+        final int level = openLevel("roll back");
+        try
+        {
+            if (level > 0)
+            {
+                final String name = savepointName(level);
+                exec("ROLLBACK TO SAVEPOINT " + name);
+                exec("RELEASE SAVEPOINT " + name);
+            }
+            else
+            {
+                if (m_RollbackStatement == null)
+                    m_RollbackStatement = prepare("ROLLBACK");
 
-        m_RollbackStatement.execute();
+                m_RollbackStatement.execute();
+            }
+        }
+        finally
+        {
+            m_TransactionDepth = level;
+        }
+    }
+
+    /**
+     * Returns true while a transaction started on this instance is open.
+     */
+    public final boolean inTransaction()
+    {
+        return m_TransactionDepth > 0;
+    }
+
+    /**
+     * Returns the depth the innermost transaction falls back to once it ends.
+     */
+    private int openLevel(String action)
+    {
+        if (m_TransactionDepth == 0)
+            throw new IllegalStateException("Cannot " + action + ": no transaction in progress.");
+
+        return m_TransactionDepth - 1;
+    }
+
+    private static String savepointName(int level)
+    {
+        return "nested_" + level;
     }
 
     /**
